When a picked contact has several phone numbers, we get back whichever one happens to be read last, which may be a landline or a fax. The number the user has marked as the contact's default should come back instead, or failing that a mobile number, so that messages go somewhere they can be received. Contacts with neither should give the same number as today.

getNameIdOfContact walks all phone rows of the contact and writes each number into re[1], so every row overwrites the one before it and the last one read wins. The query passes null as its sort order, so that last row has no meaning to the user: it can be a fax line or an old home number. Both NewActivity and ContactFragment take their contact details from this method, so the choice made here probably decides which number the user ends up writing to.

The rows already hold what is needed for a better choice. The projection is null, so every column comes back, including the flag for the contact's default number and the phone type. I want each row to get a rank: 2 for the default number, 1 for a mobile or work mobile number, 0 for anything else. The loop then keeps a number only if its rank is at least as high as the best so far. The default comes first because it is an explicit choice by the user, while the type is only a hint that the number can receive messages.

I considered sorting the query by the default flag instead, but the mobile fallback would then need a more awkward sort expression, and the loop would still have to change or rely on reversed order. Returning all the numbers and letting the screens ask would be a larger feature and would alter the shape of the result that both callers use. Ranking inside the loop leaves the two-entry array and the method signature alone.

Take a contact whose rows are read as mobile 555-0101, marked as default, then home 555-0102, then fax 555-0103. Today re[1] ends as 555-0103. With ranks 2, 0 and 0, the first row is kept and the other two are passed over, giving 555-0101. If the same contact has no default, the ranks are 1, 0 and 0 and the mobile still wins. For home 555-0102 followed by work 555-0104 with no default, both rank 0, and because an equal rank replaces the earlier one, the answer is 555-0104, just as it is now. That is why the comparison has to be greater-or-equal and not strictly greater.

The best rank starts at -1, so a contact with a single number of any type still gets it, and a contact with no phone rows still leaves entry 1 null. A row with no type stored reads as 0, which is not a mobile type, so it simply ranks lowest. The method comment promises the last number and has to describe the new preference. A test should pin down a default read before other numbers, a default landline beating a mobile, a mobile read before a landline, and the last-read result when all ranks are equal.

@@ -299,9 +299,29 @@
     }
 
     /**
+     * Ranks the phone row the cursor stands on: 2 for the contact's default number, 1 for a
+     * mobile number and 0 for any other.
+     */
+    private int getRankOfNumber(Cursor cursor) {
+        int isDefault = cursor.getInt(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+        if (isDefault != 0) {
+            return 2;
+        }
+        int type = cursor.getInt(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Reads the first row of the given contact URI for its id and name, then queries that
      * contact's phone rows when HAS_PHONE_NUMBER is above 0. Returns {name, number}; if there are
-     * several numbers the last one read is kept, and if there are none, entry 1 stays null.
+     * several numbers the default one is preferred, then a mobile one, and among equals the last
+     * one read is kept. If there are none, entry 1 stays null.
      */
     public String[] getNameIdOfContact(Uri result) {
         String[] re = new String[2];
@@ -325,11 +345,16 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + id, null, null);
+                    int bestRank = -1;
                     while (cursorNum.moveToNext()) {
-
-                        phoneNumber = cursorNum.getString(cursorNum
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        re[1] = phoneNumber;
+                        int rank = getRankOfNumber(cursorNum);
+                        // An equal rank replaces the earlier number, so the last one read wins.
+                        if (rank >= bestRank) {
+                            bestRank = rank;
+                            phoneNumber = cursorNum.getString(cursorNum
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            re[1] = phoneNumber;
+                        }
                     }
                     cursorNum.close();
                 }
